The rounded image banner always moves on after a fixed 3000 ms, and a screen cannot choose another pace. It also cannot have a banner that only moves when swiped: pausing drops just the queued move, and the next touch release or settled scroll starts the timer again. Let callers set the interval, taking effect from the next time a move is scheduled and rejecting zero or negative values, and let them switch timed moves off and back on. While off, even an explicit start must not move the banner. Banners that set neither must behave as today.

The pace of the banner is a literal. `startImageTimerTask` clears any queued task and then calls `mHandler.postDelayed(mImageTimerTask, 3000)`, so every scheduling waits three seconds whatever the screen shows. A banner with dense text and one with a single photo get the same time, and a caller has nothing to call to change that.

The second gap is in stopping. `pushImageCycle` looks like the way to hold the banner still, but its own comment says what it really does: it only removes the queued task, and a touch release, the pager going idle or `startImageCycle` queues it again. `onPageScrollStateChanged` shows one of those paths, since reaching `SCROLL_STATE_IDLE` calls `startImageTimerTask` with no condition beyond the state. A user who swipes a paused banner once therefore sets it running again.

I could make `pushImageCycle` itself permanent until `startImageCycle` is called. That would change what an existing public method does: a screen that pauses today and relies on the next swipe to revive the banner would find it stuck. A temporary pause and a lasting choice are different things, so I keep the pause as it is and add a separate switch, `setAutoCycle`, backed by `mAutoCycle`, which starts as true.

The switch has to be read somewhere, and `startImageTimerTask` is the right spot. `startImageCycle` and the idle callback both end there, and so does the touch release according to the pause comment. One check after the initial `stopImageTimerTask` call covers them all, where a check in each caller would be easy to forget when another path is added. Putting it after the removal also means that a start request with the switch off still leaves nothing queued.

For the interval I add `mCycleInterval`, initialised from `DEFAULT_CYCLE_INTERVAL`, which is 3000, and pass it to `postDelayed`. `setCycleInterval` takes milliseconds as a long, the type `postDelayed` accepts. Zero or a negative number would make the pager leave each page as soon as it settles, which nobody wants from a banner, and zero is a poor way to say "off" when there is a proper switch. I throw an `IllegalArgumentException` carrying the value, so the mistake shows up at the call that made it.

A move that is already queued keeps its old delay when the interval changes. Restarting the timer inside `setCycleInterval` would be tempting, but it would also revive a banner that the caller has just paused, or one that a finger is holding still. Telling those cases apart needs another flag tracking whether something is queued, which is too much for one wait of the old length. A caller who wants the new pace from the very first page sets it before handing over the images, and the method comment states the rule.

Take a caller that passes 5000 before loading the images. Under the present lines there is no such call, and each scheduling posts the task with 3000. With the new field, each scheduling posts it with 5000. A caller that passes 5000 while a 3000 ms wait is running sees that one wait finish as it was, and 5000 applies from the scheduling after it. Passing 0 throws and leaves the earlier interval in place, because the check comes before the assignment.

Now take a banner that should only follow swipes. Today the caller pauses, the user swipes, the pager goes idle, and a task is posted for 3000 ms later, so the page moves by itself. With `setAutoCycle(false)` the queued task is removed at once, and the idle callback after the swipe reaches the check and returns without posting. If a timed scroll is under way when the switch goes off, it completes and nothing follows it.

Switching back on should start the timer without waiting for a touch, so `setAutoCycle(true)` calls `startImageTimerTask` when `mImageViews` exists. Before any images are set there is nothing to advance, so it only records the choice. Repeating the current value returns early, which matters for a paused banner: passing true when it is already true must not undo the pause. Going off and then on does end an earlier pause, and the comment says so. `RoundBannerViewHold` finds the view in its layout and only passes data and a listener to `setImageResources`, so it keeps the 3000 ms automatic cycle untouched.

The comments that promise 3000 ms or an unconditional reschedule have to follow: the one heading the class, the one in the pause method and the one in the idle callback. A test should pin the default delay at 3000, a custom delay after the next scheduling, the exception for 0 and -1 and an unchanged interval afterwards. It should also check that no move comes after an idle event or an explicit start while the switch is off, that switching on queues exactly one move, and that a repeated true leaves a pause alone.

@@ -1,6 +1,8 @@
 /*
  * Runs an auto-advancing image banner: a ViewPager with rounded corners and a row of page
- * indicators, moving to the next page 3000ms after each scheduling through a Handler.
+ * indicators, moving to the next page through a Handler a set interval after each scheduling,
+ * 3000ms unless setCycleInterval changes it. setAutoCycle(false) turns the timed moves off; the
+ * schedulings described below then queue nothing.
  * setImageResources builds one indicator per entry, installs an adapter that inflates or reuses
  * page views and passes each image URL and click to the caller's ImageCycleViewListener, then
  * starts the timer. The timer task advances and wraps mImageIndex, and the page listener syncs it
@@ -45,6 +47,17 @@
 	private int mImageIndex = 0;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay before each timed advance when the caller sets none, in milliseconds.
+	 */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+	/**
+	 * False keeps the pager on its page until the user swipes.
+	 */
+	private boolean mAutoCycle = true;
+
 	/**
 	 * 图片轮播视图
 	 */
@@ -134,7 +147,8 @@
 	 */
 	public void pushImageCycle() {
 		// Only removes the queued task; a touch release, the pager going idle, or startImageCycle
-		// schedules it again.
+		// schedules it again. Use setAutoCycle(false) to keep the banner from advancing until it is
+		// switched back on.
 		stopImageTimerTask();
 	}
 
@@ -145,8 +159,48 @@
 		// Removing any queued task first keeps at most one advance pending, so repeated starts do
 		// not speed up the cycle.
 		stopImageTimerTask();
+		// With auto cycling off nothing is queued, so no start request, touch release or settled
+		// scroll makes the pager advance.
+		if (!mAutoCycle) {
+			return;
+		}
 		// 用Handler设备间隔时间
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+	}
+
+	/**
+	 * 设置自动轮播间隔时间
+	 * An advance that is already queued keeps its old delay; the new interval applies from the
+	 * next scheduling.
+	 *
+	 * @param cycleInterval delay before each timed advance in milliseconds, greater than 0
+	 */
+	public void setCycleInterval(long cycleInterval) {
+		if (cycleInterval <= 0) {
+			throw new IllegalArgumentException("cycleInterval must be greater than 0: " + cycleInterval);
+		}
+		mCycleInterval = cycleInterval;
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * Switching off drops the queued advance and leaves swiping as the only way to change pages.
+	 * Switching back on restarts the countdown, also after pushImageCycle; passing the current
+	 * value changes nothing.
+	 *
+	 * @param autoCycle true to advance on a timer, false to move only on swipes
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		if (mAutoCycle == autoCycle) {
+			return;
+		}
+		mAutoCycle = autoCycle;
+		if (!autoCycle) {
+			stopImageTimerTask();
+		} else if (mImageViews != null) {
+			// Without images there is nothing to advance yet; setImageResources starts the timer.
+			startImageTimerTask();
+		}
 	}
 
 	public void setLeftGrivity(){
@@ -192,7 +246,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Idle after either a user swipe or a timed move restarts the 3000ms countdown.
+			// Idle after either a user swipe or a timed move restarts the countdown, unless auto
+			// cycling is switched off.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				startImageTimerTask();
 			}
